Once the driver app has started its background service a single time, it never starts it again. The "already running" marker is saved permanently. It stays set after the service is gone, for example after the process is killed, the phone restarts or the app is updated. Every later launch believes the service is running and skips it, so the driver works without the service until the app data is cleared. The main screen should start the service whenever it is not actually running. It should still avoid a second start while it is running.

When location access is already held, onCreate reads service_run from the private preferences file and starts MainService only if that stored value is false. Right before the start it writes true with commit. started() is reached from the TedPermission listener or the 1122 result. It repeats the same two branches: a foreground start from API 26 and a plain startService below that, under the same guard.

Nothing in these lines ever writes false back to service_run. The comment on the field says plainly that a true value means the start is skipped on this launch. So the flag does more than say the service was started by this process. It says the service was started at some point since the preferences file was created.

That is the bug. A service does not outlive its process, and it does not survive a reboot. A stored boolean does. MainService might clear the flag in its own onDestroy, but that still has to be checked. Even if it does, onDestroy does not run when the system kills the process or the device powers off.

Take a device that ran the app yesterday and was restarted overnight. In the file service_run is true, and no MainService exists. Today onCreate loads true into the field and skips both start branches. It then calls start_init, and the screen looks normal while the service the app depends on is absent. The same applies to the permission path: the next Main launched by started() reads true again and skips the start once more.

The flag alone cannot answer the question the code asks, which is whether the service is running right now. The platform can answer it. ActivityManager.getRunningServices is deprecated from API 26 for looking at other apps' services, but it still returns the caller's own services. That is exactly the list needed here.

I add a private helper that walks that list and compares each entry's class name with MainService.class.getName(). If the ActivityManager lookup returns null, the helper treats the service as not running. Starting a service that turns out to be running only delivers another onStartCommand, so that outcome is harmless, while skipping a start that was needed is not.

In onCreate I still read the stored value. If it is true but the helper finds no running MainService, I commit false to the file and set the field to false. The start further down then runs again.

I keep the flag in the file instead of dropping it. It is a saved key that other parts of the program may read, and it is also what stops a repeated onCreate from re-sending the start to a service that is alive. Clearing a stale value keeps the file honest for any other reader. The rewritten comment in onCreate says why the stored value is no longer trusted on its own.

The two copies of the start logic are the second thing to settle. If I put the running check into both, they would be edited in lockstep and could drift apart. I move the logic into one private startMainService.

That method returns early only when service_run is true and the service is still found running. It re-checks because started() runs after a permission dialog, so some time passes after onCreate's check. Otherwise it commits true first, as before, so a later launch sees it set. It then sets the field to true so this instance knows it has started the service, and makes the same foreground or plain start by SDK level, with the same inputExtra of the app name.

onCreate's else branch and started() both call startMainService. started() keeps its startActivity for the fresh Main, and its doc comment about the shared guard stays accurate.

A narrower fix is suggested by the code itself: reset the flag when the service stops. That belongs to MainService and still misses kills and reboots. Another option is to always start the service and drop the guard, but that throws away the protection the flag was added for.

Cases worth spelling out follow. With a stored false and no service, the behaviour is unchanged: commit true, then start. With a stored true and a live service, the behaviour is also unchanged: no start. With a stored true and no service, which is the bug, the new code clears the flag, writes true again and starts the service.

With a stored false but a running service, the code starts it again, exactly as today. I leave that case alone because it is not the reported weakness.

The permission path needs no special care. The Main that started() launches runs onCreate, finds the flag true and the service running, and skips the start.

The remaining edits are an import of android.app.ActivityManager, and updates to the field comment and the file header. Both comments described the guard as the persisted flag alone.

A test should pin down three setups. First, a stored true with no running MainService: the service is started and the stored value ends true. Second, a stored true with the service running: no start happens. Third, a stored false: one start happens and the stored value becomes true.

@@ -1,8 +1,9 @@
 /*
  * Runs the driver app's main screen: a navigation drawer around a NavController host, a header
  * with driver details and trip statistics, and an SOS icon. onCreate checks overlay, camera and
- * location permissions. Once location access is held it starts MainService, guarded by a persisted
- * service_run flag, and then calls start_init. When access is missing, requestLocationPermission
+ * location permissions. Once location access is held it starts MainService unless it is already
+ * running, which a persisted service_run flag records and the running services list confirms, and
+ * then calls start_init. When access is missing, requestLocationPermission
  * and onRequestPermissionsResult lead to started, which starts the service and launches a new Main
  * so the whole check runs again. start_init reads the stored taxi id and domain, themes the views
  * from SingleTon palettes, wires navigation, asks Main_presenter for driver and stats data, and
@@ -11,6 +12,7 @@
 package com.example.driverapp.activity;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -149,8 +151,9 @@
     List<TariffsAdd> tariffsAdds = new ArrayList<>();
     NavController navController;
     /**
-     * Copy of the stored service_run flag read in onCreate; when true, the service start is
-     * skipped on this launch.
+     * Copy of the stored service_run flag read in onCreate, kept true only while MainService is
+     * found running; when true, the service start is skipped on this launch. It is set once this
+     * activity starts the service.
      */
     boolean service_run = false;
 
@@ -182,9 +185,14 @@
 
         settings = getSharedPreferences(PREFS_NAME, 0);
 
-        // Restores whether MainService was already started, so the start below runs only while the
-        // stored flag is false.
+        // Restores whether MainService was already started. The stored flag outlives the service
+        // when the process is killed or the device restarts, so it counts only while the service is
+        // really running; a stale flag is cleared so the start below runs again.
         service_run = settings.getBoolean("service_run", false);
+        if (service_run && !isMainServiceRunning()) {
+            settings.edit().putBoolean("service_run", false).commit();
+            service_run = false;
+        }
 
         // Binding needs the content view set above; every @BindView field and the @OnClick handler
         // on the SOS icon become usable only after this call.
@@ -234,22 +242,8 @@
                 || ActivityCompat.checkSelfPermission(getApplicationContext(), ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestLocationPermission();
         } else {
-            // With all permissions held, MainService starts here: from API 26 as a foreground
-            // service, below that as an ordinary one. The flag is written with commit, which
-            // writes synchronously, before the start, so a later launch sees it set.
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                Intent serviceIntent = new Intent(this, MainService.class);
-                serviceIntent.putExtra("inputExtra", getString(R.string.app_name));
-                if (!service_run) {
-                    settings.edit().putBoolean("service_run", true).commit();
-                    ContextCompat.startForegroundService(this, serviceIntent);
-                }
-            } else {
-                if (!service_run) {
-                    settings.edit().putBoolean("service_run", true).commit();
-                    startService(new Intent(this, MainService.class));
-                }
-            }
+            // With all permissions held, MainService starts here unless it is already running.
+            startMainService();
             // Reached only when permissions are held; the other path reaches start_init through
             // started, which launches a new Main.
             start_init();
@@ -276,6 +270,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks for MainService among the running services. getRunningServices is deprecated from
+     * API 26 for other apps' services but still returns the caller's own, which is all this needs.
+     * A missing ActivityManager counts as not running.
+     */
+    private boolean isMainServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (MainService.class.getName().equals(info.service.getClassName()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -323,20 +333,27 @@
      * start_init.
      */
     public void started() {
+        startMainService();
+        startActivity(new Intent(this, Main.class));
+    }
+
+    /**
+     * Starts MainService unless service_run is set and the service is still found running: from
+     * API 26 as a foreground service, below that as an ordinary one. The flag is written with
+     * commit, which writes synchronously, before the start, so a later launch sees it set.
+     */
+    private void startMainService() {
+        if (service_run && isMainServiceRunning())
+            return;
+        settings.edit().putBoolean("service_run", true).commit();
+        service_run = true;
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             Intent serviceIntent = new Intent(this, MainService.class);
             serviceIntent.putExtra("inputExtra", getString(R.string.app_name));
-            if (!service_run) {
-                settings.edit().putBoolean("service_run", true).commit();
-                ContextCompat.startForegroundService(this, serviceIntent);
-            }
+            ContextCompat.startForegroundService(this, serviceIntent);
         } else {
-            if (!service_run) {
-                settings.edit().putBoolean("service_run", true).commit();
-                startService(new Intent(this, MainService.class));
-            }
-        }
-        startActivity(new Intent(this, Main.class));
+            startService(new Intent(this, MainService.class));
+        }
     }
 
 
